PTZ preset handling is built on list positions, but nothing gives those positions a fixed meaning. The per-camera query used both for display and for delete-by-index has no ordering, and there is no way to rearrange a camera's presets. A user who wants a preset nearer the top has to delete and re-create it. Presets should come back in a stable, documented order, oldest saveTime first, wherever they are listed or addressed by index. Moving one preset of a camera from one index to another should also be possible, as a single all-or-nothing database change.

Every PTZ position is keyed by its saveTime. deletePtzPositionBySaveTime passes that value straight to deleteByKey, and the two-argument updatePtzPoint re-keys a row by deleting the old saveTime and inserting under the new one. The app reads a camera's presets through getPtzPositionByUUID and later acts on them by index. deletePtzPositionByUUID takes a position and picks the entity at that index from a fresh query, and the remote-control view probably updates ptzPositions.get(position) out of a list it loaded earlier.

Neither query says ORDER BY. The comment on deletePtzPositionByUUID admits this: the index only means something because both calls run the same unordered query. SQLite makes no promise about row order without an ORDER BY. In practice the rows probably come back in key order, but that is an accident of the query plan, and getPtzPositionList has the same gap. An index the user saw in one list and an index the delete applies to can only be trusted to agree if the order is stated.

The larger gap is that presets cannot be rearranged at all. The only thing that decides their order is saveTime, which is the key. The one way to change a key is updatePtzPoint(ptzPosition, saveTime), and that forces the caller to invent a timestamp that sorts where they want it. Nothing in this class lets someone say "put the third preset first".

I settle the order first. I add one private query builder for a uid's positions. It filters on Uuid and calls orderAsc on SaveTime, and getPtzPositionByUUID, deletePtzPositionByUUID and the new move all use it. getPtzPositionList gets the same orderAsc. With the order defined in one place, an index means the same thing in every method that takes or returns one. I rewrite the comment on deletePtzPositionByUUID to say that. It still throws IndexOutOfBoundsException for a bad index, so callers see no change there.

The reordering is the harder part, because the ordering column is also the primary key. I can see three ways to do it. I could add an explicit sort column to PtzPosition. That changes the stored schema and the generated DAO, which this class does not own, and existing databases would need a migration, so it is out. I could write fresh timestamps into the moved entity, the way updatePtzPoint re-keys. That can collide with an existing key and drifts further from real save times with each move.

The third way is to keep the set of keys exactly as it is and move the entities between those keys. I take that one. movePtzPosition(uuid, from, to) loads the ordered list into an ArrayList copy, so the code never relies on the mutability of the list greenDAO hands back. It records the saveTime of every slot in ascending order, removes the entity at from and inserts it at to. Then it gives each entity in the affected range the key of the slot it now sits in. Every key it writes already belongs to a stored row of that uid, so a plain update always finds its row and no insert or delete is needed.

Only the slots between the smaller and the larger of from and to change owner. I pass exactly that subList to updateInTx, so rows outside the range are not rewritten. updateInTx runs as one transaction, so either the whole range is rewritten or nothing is. That is the all-or-nothing behaviour the task asks for. It is better than the delete-then-insert of updatePtzPoint, which leaves the old row gone if the insert fails.

Take a uid "A" stored as P1 at 100, P2 at 200 and P3 at 300. Today getPtzPositionByUUID("A") returns these in whatever order SQLite chooses, probably P1, P2, P3, and there is no call that puts P3 first. With the new lines, movePtzPosition("A", 2, 0) reads the keys 100, 200 and 300 and reorders the entities to P3, P1, P2. It then stores P3 under 100, P1 under 200 and P2 under 300, and getPtzPositionByUUID("A") returns P3, P1, P2, now guaranteed by the ORDER BY. Another call, movePtzPosition("A", 0, 1), on the original three rows rewrites only slots 0 and 1. It gives P2 key 100 and P1 key 200, and P3 at 300 is never written.

For the edge cases, from equal to to returns before anything is written. An index below 0 or at or past the size throws IndexOutOfBoundsException with from, to and size in the message, and again nothing is written. This matches how deletePtzPositionByUUID already treats a bad index. A uid with no presets has size 0, so any index throws. A null uuid behaves as it does in the existing uid queries: the eq filter matches nothing and the list is empty.

There is one consequence callers have to know about. After a move, an entity's saveTime no longer matches the moment it was saved. It is the key of its slot. The greenDAO session probably uses an identity scope, and if so the entities the move changes are the same instances a fragment may be holding. Those instances then carry their new keys while sitting in the fragment's old list order, so a caller should reload with getPtzPositionByUUID after a move rather than reuse its list. updateInTx attaches each entity under its new key, so the session cache maps each rewritten key to the right object once the call returns.

The method is synchronized like the deletes, so it cannot interleave with deletePtzPositionByUUID or deletePtzPositionBySaveTime. It does not exclude savePtzPoint or updatePtzPoint, which are unsynchronized, just like the deletes. I widen the class comment so it no longer says every synchronized method is a delete, and so it states the saveTime ordering.

The ordering also gives the two-argument updatePtzPoint a visible effect it did not have before. A new saveTime now moves the position to wherever that value sorts among the uid's presets. I add a sentence to its comment so that nobody is surprised when a re-keyed preset jumps to the end of the list.

I leave getPtzPositionCount alone, because a count does not depend on order. The single-row lookups are keyed, not indexed, so they stay as they are too. The only new import is java.util.ArrayList. Every existing method keeps its name, parameters and return type, so the current callers compile and get the same entities, now in a defined order.

A test should store three presets for one uid with out-of-order insert times and check that getPtzPositionByUUID returns them by ascending saveTime. It should then move index 2 to index 0, check the new order, and check that the set of stored keys is still exactly 100, 200 and 300. A third case is that an out-of-range move throws and leaves every row as it was. A last one is that deletePtzPositionByUUID at index 0 removes the preset listed first.

@@ -5,14 +5,16 @@
  * remote details and two kinds of lock records. All methods other than getInstance use the static
  * daoSession, so getInstance must run first. Saves return the row id from insertOrReplace, or -1
  * for a null argument. Single-row lookups return the first match or null. The synchronized
- * methods, all of them deletes, lock on the singleton, so they exclude one another but not the
- * unsynchronized methods.
+ * methods, the deletes and the reordering of PTZ positions, lock on the singleton, so they exclude
+ * one another but not the unsynchronized methods. PTZ position lists come back ordered by
+ * ascending saveTime, and every method that takes a position index uses that same order.
  */
 package com.callatro.lib.common.db;
 
 import com.callatro.lib.common.base.BaseApplication;
 import com.callatro.lib.common.utils.ListUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -56,7 +58,20 @@
      */
     public List<PtzPosition> getPtzPositionList() {
         QueryBuilder<PtzPosition> qb = daoSession.getPtzPositionDao().queryBuilder();
+        // Oldest saveTime first, the same order as the per-uid queries.
+        qb.orderAsc(PtzPositionDao.Properties.SaveTime);
         return qb.list();
+    }
+
+    /**
+     * Builds the query for one uid's positions, oldest saveTime first, so that a list index means
+     * the same position in getPtzPositionByUUID, deletePtzPositionByUUID and movePtzPosition.
+     */
+    private QueryBuilder<PtzPosition> ptzPositionQuery(String uuid) {
+        QueryBuilder<PtzPosition> qb = daoSession.getPtzPositionDao().queryBuilder();
+        qb.where(PtzPositionDao.Properties.Uuid.eq(uuid));
+        qb.orderAsc(PtzPositionDao.Properties.SaveTime);
+        return qb;
     }
 
     /**
@@ -94,9 +109,7 @@
      * 根据uid获取该IPC所有快照点
      */
     public List<PtzPosition> getPtzPositionByUUID(String uuid) {
-        QueryBuilder<PtzPosition> qb = daoSession.getPtzPositionDao().queryBuilder();
-        qb.where(PtzPositionDao.Properties.Uuid.eq(uuid));
-        return qb.list();
+        return ptzPositionQuery(uuid).list();
     }
 
     /**
@@ -106,12 +119,10 @@
      * @param position 对应快照点下标
      */
     public synchronized void deletePtzPositionByUUID(String uuid, int position) {
-        QueryBuilder<PtzPosition> qb = daoSession.getPtzPositionDao().queryBuilder();
-        qb.where(PtzPositionDao.Properties.Uuid.eq(uuid));
-        List<PtzPosition> ptzPositions = qb.list();
-        // The query has no ORDER BY, so position means an index into the order that the same
-        // unordered uid query returns, as getPtzPositionByUUID does; an index outside 0..size-1
-        // makes get throw IndexOutOfBoundsException and nothing is deleted.
+        List<PtzPosition> ptzPositions = ptzPositionQuery(uuid).list();
+        // position is an index into the uid's positions ordered by ascending saveTime, the same
+        // order getPtzPositionByUUID returns; an index outside 0..size-1 makes get throw
+        // IndexOutOfBoundsException and nothing is deleted.
         daoSession.getPtzPositionDao().delete(ptzPositions.get(position));
     }
 
@@ -129,6 +140,42 @@
 
     public void updatePtzPointInTx(List<PtzPosition> ptzPositions) {
         daoSession.getPtzPositionDao().updateInTx(ptzPositions);
+    }
+
+    /**
+     * 调整快照点顺序
+     *
+     * @param uuid 对应uid
+     * @param from 快照点当前下标
+     * @param to   快照点目标下标
+     */
+    public synchronized void movePtzPosition(String uuid, int from, int to) {
+        // Indexes follow getPtzPositionByUUID's order. The uid keeps exactly the saveTimes it has;
+        // the entities move between them, so the one at from ends up holding the key of slot to.
+        // Example: P1@100, P2@200, P3@300 moved from 2 to 0 become P3@100, P1@200, P2@300.
+        List<PtzPosition> ptzPositions = new ArrayList<>(ptzPositionQuery(uuid).list());
+        int size = ptzPositions.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Long[] keys = new Long[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = ptzPositions.get(i).getSaveTime();
+        }
+        PtzPosition moved = ptzPositions.remove(from);
+        ptzPositions.add(to, moved);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            ptzPositions.get(i).setSaveTime(keys[i]);
+        }
+        // Every key written already belongs to one of the uid's rows, so plain updates suffice;
+        // slots outside start..end keep their entity and are not rewritten. One transaction, so
+        // either the whole range moves or nothing does.
+        daoSession.getPtzPositionDao().updateInTx(ptzPositions.subList(start, end + 1));
     }
 
     /**
@@ -142,7 +189,9 @@
         // and four SD fields are copied from the argument, and its key becomes the new saveTime.
         // Example: with a row stored under 1000, a call with saveTime 2000 deletes key 1000 and
         // inserts the copy under 2000, while a call with 1000 only updates in place. A null
-        // argument or no stored row changes nothing.
+        // argument or no stored row changes nothing. Because positions are listed by ascending
+        // saveTime, a new saveTime also moves the position to wherever that value sorts among
+        // its uid's positions.
         if (ptzPosition == null) {
             return;
         }
